Adding a clickable button to ControlView's binding today means touching three separate places: declaring a private View field, copying an eight-line anonymous debouncing listener into the constructor, and adding two matching lines to unbind. Eight buttons already repeat the same listener body verbatim. Forgetting the unbind part would leave a listener attached to a view whose fields are null, and nothing would catch it. Registering a clickable view should happen in one place, and unbind should detach every such listener automatically. Exception messages, binding order and the behaviour of existing buttons must stay the same.

Today the constructor handles eight clickable views: ivBack, iv_delete_record_video, iv_record_ok, tv_light_switch, tv_local_video, tv_editor_photo, tv_camera_switch and tv_filter. It treats every one the same way. It calls Utils.findRequiredView with a description string, casts the view with Utils.castView when ControlView has a field for it, stores the raw view in a dedicated private field such as ivBackView, and attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(v). All eight listener bodies are identical. unbind then walks the same eight private fields by hand, calling setOnClickListener(null) on each and nulling it.

The weakness is structural. The facts about each button are its id, its description and, for most, the field it is cast into. Those facts are spread over three sites, and two of the sites are pure boilerplate. A maintainer who adds a ninth button by copying a constructor block can easily miss the unbind lines, because they sit far down the file under a different method. If that happens, the forgotten view keeps a listener that calls onViewClick after unbind has nulled the ControlView fields. The comment above the detaching in unbind says this is the case the detaching exists to prevent. Nothing in the class enforces that registration and detachment match.

My fix is to make attaching a listener and remembering the view for unbind a single operation. A private helper, bindClick, takes the ControlView, the source root, the id and the description string. It calls Utils.findRequiredView exactly as the constructor does now, attaches a DebouncingOnClickListener that forwards to target.onViewClick, appends the view to a list, and returns the view. The constructor keeps its Utils.castView calls for the six views that have fields. The camera-switch and filter buttons, which have no ControlView field, become a bare call whose return value is ignored. unbind stops naming views and loops over the list instead.

The eight private View fields are replaced by a single List<View>, held final and initialised to an ArrayList. I chose a list over an array of fixed size because a fixed size would be one more number to keep in step when buttons are added, which is the very coupling I want to remove. The list needs java.util.ArrayList and java.util.List imports. Nothing else in the file uses java.util today. The fields being replaced are all private, so no other class can depend on them.

I considered keeping the named fields and pulling out only the listener body into one reusable DebouncingOnClickListener instance. That would shorten the constructor, but the three-site problem would remain: each view would still need its own field and its own unbind lines. I also considered building one listener and attaching it to every view. But DebouncingOnClickListener keeps its debounce state in static fields shared by every instance, and I want to keep one listener per view exactly as now, so the helper still creates a fresh anonymous listener on every call.

The helper takes the ControlView as a parameter named target instead of reading the instance field. In the present constructor the anonymous classes capture the final constructor parameter, not the field. That reference stays non-null for the life of the listener, while the field is set to null at the start of unbind. Passing the parameter through keeps that capture identical. The parameter shadows the field, which the constructor already does with the same name.

Description strings go into bindClick unchanged. Utils.findRequiredView builds its IllegalStateException message from them, so a missing id produces the same text as before. For example, a layout without R.id.iv_record_ok still fails with a message naming "field 'iv_record_ok' and method 'onViewClick'". The strings passed to Utils.castView stay where they are, so a view of the wrong type still produces a message naming "field 'iv_record_ok'".

There is one small ordering difference, and I am accepting it deliberately. Today each view is cast before its listener is attached. With the helper, the listener is attached first and the cast happens after bindClick returns. This only matters when castView throws. In that case the constructor still throws, the binding is abandoned, and earlier views already keep their listeners, as they do now. The only new detail is that the view that failed the cast also holds a listener. On the normal path, every view ends with the same single listener it has today.

The order of detachment in unbind is unchanged. Views are appended in the order the constructor binds them: back, delete, ok, light switch, local video, editor photo, camera switch, filter. That matches the order of the eight hand-written setOnClickListener(null) calls being replaced. unbind still throws IllegalStateException with "Bindings already cleared." on a second call, still sets target to null first, and still nulls the nine ControlView fields before touching any listener. Instead of nulling eight fields, it clears the list after the loop.

Take a normal binding followed by unbind. Today, the constructor leaves ivBackView through tvFilterView non-null, each holding a view with a DebouncingOnClickListener. unbind nulls the ControlView fields, calls setOnClickListener(null) eight times and nulls the eight fields. With the new code, the constructor leaves clickViews with eight entries in the same order, each with the same kind of listener. unbind nulls the ControlView fields, removes the eight listeners in the loop and leaves the list empty. A click on tv_filter afterwards reaches no listener in either version.

Now take a second unbind call. Today the null check on target rejects it before any field is touched. With the new code the same check rejects it, so the loop never runs on the emptied list. Even without the check, the loop would now do nothing instead of throwing NullPointerException on a nulled field. The comment in unbind currently says the check keeps a second call from "reaching the already-nulled listener fields". I am rewording it so it no longer mentions fields that will not exist.

Three other comments become false and need rewording. The Javadoc on the removed fields becomes a Javadoc on the list. The constructor note saying views without a click handler "need no View field here" now says they are not recorded in the list. The note on the camera-switch and filter buttons now says those views are kept only in the list. The remark that ButterKnife debounces before doClick, and that onViewClick adds its own FastClickUtil check, moves into the helper's Javadoc, since the helper is now the only place a listener is created. The class-level comment about keeping references to clicked views so unbind can detach them stays true.

The public surface does not change. Both constructors keep their signatures. unbind still implements Unbinder. The fields written on ControlView are the same nine, with the same types. ControlView's onViewClick probably switches on the clicked view's id, and it still receives exactly the view that was clicked.

A test should construct the binding over a layout that contains all eight ids. It should check that each of the eight views has a click listener and that clicking one reaches onViewClick with that view. After unbind, it should check that none of the eight has a listener, and that a second unbind throws IllegalStateException with "Bindings already cleared." Another case should remove R.id.tv_filter from the layout and confirm the constructor throws with a message containing "method 'onViewClick'", matching today's message.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,17 +30,10 @@
     private ControlView target;
 
     /**
-     * One field per view with a click listener, kept so unbind can remove that listener; views
-     * bound without a listener need none.
+     * Every view given a click listener, in binding order, kept so unbind can remove those
+     * listeners; views bound without a listener are not recorded.
      */
-    private View ivBackView;
-    private View ivDeleteRecordVideoView;
-    private View ivRecordOkView;
-    private View tvLightSwitchView;
-    private View tvLocalVideoView;
-    private View tvEditorPhotoView;
-    private View tvCameraSwitchView;
-    private View tvFilterView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ControlView_ViewBinding(ControlView target) {
         // The view itself is the lookup root because its layout was inflated into it.
@@ -49,98 +45,57 @@
         View view;
         // findRequiredView throws IllegalStateException, naming the description string, when the
         // id is not in the layout; castView does the same when the view has another type.
-        view=Utils.findRequiredView(source, R.id.iv_record_back,"field 'ivBack' and method 'onViewClick'");
+        view = bindClick(target, source, R.id.iv_record_back, "field 'ivBack' and method 'onViewClick'");
         target.ivBack=Utils.castView(view, R.id.iv_record_back, "field 'ivBack'",ImageView.class);
-        ivBackView=view;
-        // ButterKnife's debouncing listener ignores rapid repeat clicks before calling doClick;
-        // onViewClick then applies its own FastClickUtil check on top.
+        // Views without a click handler are found and cast in one step and are not recorded in
+        // clickViews.
+        target.ll_right_layout = Utils.findRequiredViewAsType(source, R.id.ll_right_layout, "field 'll_right_layout'", LinearLayout.class);
+        target.iv_record_video = Utils.findRequiredViewAsType(source, R.id.iv_record_video, "field 'iv_record_video'", ImageView.class);
+        target.tv_record_duration = Utils.findRequiredViewAsType(source, R.id.tv_record_duration, "field 'tv_record_duration'", TextView.class);
+
+        view = bindClick(target, source, R.id.iv_delete_record_video, "field 'iv_delete_record_video' and method 'onViewClick'");
+        target.iv_delete_record_video = Utils.castView(view, R.id.iv_delete_record_video, "field 'iv_delete_record_video'", ImageView.class);
+
+        view = bindClick(target, source, R.id.iv_record_ok, "field 'iv_record_ok' and method 'onViewClick'");
+        target.iv_record_ok = Utils.castView(view,R.id.iv_record_ok,"field 'iv_record_ok'",ImageView.class);
+
+        view = bindClick(target, source, R.id.tv_light_switch, "field 'tv_light_switch' and method 'onViewClick'");
+        target.tv_light_switch = Utils.castView(view,R.id.tv_light_switch,"field 'tv_light_switch'",TextView.class);
+
+        view = bindClick(target, source, R.id.tv_local_video, "field 'tv_local_video' and method 'onViewClick'");
+        target.tv_local_video = Utils.castView(view,R.id.tv_local_video,"field 'tv_local_video'",TextView.class);
+
+        view = bindClick(target, source, R.id.tv_editor_photo, "field 'tv_editor_photo' and method 'onViewClick'");
+        target.tv_editor_photo = Utils.castView(view, R.id.tv_editor_photo, "field 'tv_editor_photo'", TextView.class);
+
+        // ControlView has no field for the camera-switch and filter buttons, so they are kept only
+        // in clickViews, to detach their listeners.
+        bindClick(target, source, R.id.tv_camera_switch, "method 'onViewClick'");
+        bindClick(target, source, R.id.tv_filter, "method 'onViewClick'");
+    }
+
+    /**
+     * Looks up the required view with the given id under source, gives it a debouncing click
+     * listener that forwards to onViewClick on target and records it in clickViews so unbind can
+     * detach that listener again. ButterKnife's debouncing listener ignores rapid repeat clicks
+     * before calling doClick; onViewClick then applies its own FastClickUtil check on top.
+     */
+    private View bindClick(final ControlView target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        // Views without a click handler are found and cast in one step and need no View field
-        // here.
-        target.ll_right_layout = Utils.findRequiredViewAsType(source, R.id.ll_right_layout, "field 'll_right_layout'", LinearLayout.class);
-        target.iv_record_video = Utils.findRequiredViewAsType(source, R.id.iv_record_video, "field 'iv_record_video'", ImageView.class);
-        target.tv_record_duration = Utils.findRequiredViewAsType(source, R.id.tv_record_duration, "field 'tv_record_duration'", TextView.class);
-
-        view= Utils.findRequiredView(source,R.id.iv_delete_record_video,"field 'iv_delete_record_video' and method 'onViewClick'");
-        target.iv_delete_record_video = Utils.castView(view, R.id.iv_delete_record_video, "field 'iv_delete_record_video'", ImageView.class);
-        ivDeleteRecordVideoView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view=Utils.findRequiredView(source,R.id.iv_record_ok,"field 'iv_record_ok' and method 'onViewClick'");
-        target.iv_record_ok = Utils.castView(view,R.id.iv_record_ok,"field 'iv_record_ok'",ImageView.class);
-        ivRecordOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.tv_light_switch,"field 'tv_light_switch' and method 'onViewClick'");
-        target.tv_light_switch = Utils.castView(view,R.id.tv_light_switch,"field 'tv_light_switch'",TextView.class);
-        tvLightSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.tv_local_video,"field 'tv_local_video' and method 'onViewClick'");
-        target.tv_local_video = Utils.castView(view,R.id.tv_local_video,"field 'tv_local_video'",TextView.class);
-        tvLocalVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.tv_editor_photo,"field 'tv_editor_photo' and method 'onViewClick'");
-        target.tv_editor_photo = Utils.castView(view, R.id.tv_editor_photo, "field 'tv_editor_photo'", TextView.class);
-        tvEditorPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        // ControlView has no field for the camera-switch and filter buttons, so they are kept here
-        // only to detach their listeners.
-        view = Utils.findRequiredView(source, R.id.tv_camera_switch, "method 'onViewClick'");
-        tvCameraSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_filter, "method 'onViewClick'");
-        tvFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
     public void unbind() {
         // Clearing target first makes a second unbind fail at once with IllegalStateException
-        // instead of reaching the already-nulled listener fields.
+        // instead of walking the already-emptied list of clicked views.
         ControlView targetView = target;
         if (targetView == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -160,21 +115,9 @@
 
         // Detaching the listeners stops later clicks from reaching onViewClick on a view whose
         // fields are now null.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        ivDeleteRecordVideoView.setOnClickListener(null);
-        ivDeleteRecordVideoView = null;
-        ivRecordOkView.setOnClickListener(null);
-        ivRecordOkView = null;
-        tvLightSwitchView.setOnClickListener(null);
-        tvLightSwitchView = null;
-        tvLocalVideoView.setOnClickListener(null);
-        tvLocalVideoView = null;
-        tvEditorPhotoView.setOnClickListener(null);
-        tvEditorPhotoView = null;
-        tvCameraSwitchView.setOnClickListener(null);
-        tvCameraSwitchView = null;
-        tvFilterView.setOnClickListener(null);
-        tvFilterView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
